A performance row only becomes fully usable when every expected JSON field is present. A row gets no card tap and no singer names if any of these is missing: the title, the owner's accountIcon handle, a first recentTracks entry, or that entry's partner handle, picUrl or accountId. The row still shows a cover, and possibly a title, but tapping it does nothing. Solo or sparse performances look normal but are dead.

The card should open the performance whenever its key is known. Whatever singer names exist should show, and only the missing partner parts should fall back to the default avatar and no avatar tap.

Today the performance branch of onBindViewHolder is a single chain of strict org.json lookups inside one try. The cover is handled carefully with has and isNull, but everything after it is not. The title comes from getString. The owner handle comes from getJSONObject("accountIcon").getString("handle"). The partner comes from getJSONArray("recentTracks").getJSONObject(0).getJSONObject("accountIcon"), followed by getString for handle and picUrl and getInt for accountId. The card click listener is only set at the very end of that chain.

Any one of those lookups failing throws JSONException. The catch then clears the partner avatar, blanks the users text and sets the card listener to null.

The file's own comments already admit the gap. They say an empty recentTracks makes getJSONObject(0) throw and that the row then keeps its new cover and title. So a performance with no partner track shows a cover and a title but cannot be opened, even though its performanceKey was read successfully at the top of the bind.

The same happens with a partner entry that lacks only a picUrl: the handle and accountId are there, but the whole row goes dead. The reset in the catch was written to stop a recycled holder from opening another performance. It does that by throwing away everything the row could legitimately do.

Consider a row with title "Song", accountIcon {handle: "singerA"} and recentTracks as an empty array. Today the cover and "Song" are set, then getJSONObject(0) throws. The catch leaves users as "", the avatar as dm_logo and the card with no listener.

Now give the same row a recentTracks entry whose accountIcon is {handle: "singerB", accountId: 42} without picUrl. Today getString("picUrl") throws before the avatar, the names or either listener are set, with the same dead result.

After the change, the first row shows "singerA", the default avatar with no tap, and a card that opens PerformViewData with its key. The second row shows "singerA + singerB" and the default avatar. Tapping that avatar opens PerformUser for 42, and tapping the card opens the performance.

One option would be to catch JSONException around each lookup separately, in the style of the existing catch. That would scatter several try blocks through onBindViewHolder, and each one would need its own reset. I prefer to read optional fields with the non-throwing lookups org.json already offers: optJSONObject, optJSONArray and optString, guarded by has and isNull. I will wrap them in a small helper that returns null when a string field is missing, JSON null or empty. Null is a clearer "absent" signal than a blank string, and it lets the caller decide what to show.

The one remaining strict read is accountId. Its getInt both coerces numeric strings and rejects JSON null, which is exactly the test for whether an avatar tap can be built. That read keeps a local try whose catch just drops the avatar listener.

Splitting the partner work into helpers keeps the bind readable. findPartner returns the accountIcon of the first recentTracks entry, or null when the array is missing or empty, or when that entry has no accountIcon. I deliberately keep "first entry only". Searching later entries would change which partner a row names, and the header comment promises the first one.

bindPartner loads picUrl into thumbDuet with the same 72x72 override, placeholder and disk caching as before, or clears Glide and sets defaultIcon when there is no picUrl. It wires or nulls the avatar tap, and it returns the partner handle. clearPartner does the reset the catch used to do inline: it cancels a pending Glide load, sets defaultIcon and removes the avatar listener. The catch and the no-partner path now share it, so the two cannot drift apart.

joinHandles keeps the "singerA + singerB" format when both handles exist. It shows a single handle alone when only one is known, and gives an empty string when neither is.

After the change the card listener no longer depends on the partner. It is set for every performance row once performanceKey is known, and its body, including the showInterstitial() gate and the transition, is untouched. The only way left into the catch is a row with no performanceKey, because nothing else in the else branch throws any more. The catch comment and the file header need rewording to say exactly that, along with the new fallback behaviour. The ad branch and its comment about getString throwing for an object without a performanceKey remain accurate.

There are edge cases for recycling. A performance holder reused for a partnerless row must not keep the previous row's avatar image, its avatar tap or a Glide load still in flight. clearPartner covers all three. A holder reused when the new partner has no picUrl must not keep the old avatar either, so bindPartner clears and sets the default in that branch too. The users text is always set on every performance bind, so stale names cannot survive. The title is now always set as well, blank when it is missing or JSON null, instead of the bind stopping before the title is touched.

The cover logic, insertItem, the ad interval and the listid bookkeeping are untouched. ChildPerform still constructs the adapter with itself and globalAds and still calls insertItem with each object and its performanceKey, so nothing changes for it. The notifications and row positions stay identical.

A test should bind rows against a recycled holder and check a few things. A row with an empty recentTracks still gets a non-null card listener that carries its performanceKey, shows the owner handle alone, and has thumbDuet on the default icon with no listener. A partner missing only picUrl keeps the avatar tap with the right accountId. A partner with a JSON-null accountId gets no avatar tap but still shows its handle. A fully populated row still produces "singerA + singerB" and both taps exactly as before. An object without a performanceKey still ends with a null card listener and empty users text.

@@ -4,7 +4,10 @@
  * an ad row. Other rows show cover, title, both singers' handles and the partner's avatar, taken
  * from the owner's accountIcon and the first recentTracks entry. Tapping the partner avatar opens
  * PerformUser and tapping the card opens PerformViewData, each only when showInterstitial()
- * returns false. A bind that hits missing JSON resets the partner avatar, names and both taps.
+ * returns false. A performance with a missing title, owner or partner still binds: whatever
+ * handles it has are shown, the card still opens it, and only a missing partner falls back to
+ * the default avatar with no avatar tap. A row without a performanceKey resets the partner
+ * avatar, names and both taps.
  */
 package com.dm.singkaraokesmule.dmadapter;
 
@@ -99,6 +102,19 @@
         defaultIcon = imageDataVector.getDrawable(context, context.getResources(), R.drawable.dm_logo);
     }
 
+    /**
+     * Returns the string under name, or null when the object is null or the field is missing,
+     * JSON null or empty, so a sparse object never ends the bind.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || !json.has(name) || json.isNull(name)) {
+            return null;
+        }
+
+        String value = json.optString(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -151,52 +167,28 @@
                     holder.thumb.setImageDrawable(defaultIcon);
                 }
 
-                // getString throws for a missing title; the catch then resets the partner and taps
-                // while the cover stays as just set.
-                final String title = json.getString("title");
-                holder.title.setText(title);
+                // A missing or JSON null title leaves the title blank instead of ending the bind.
+                final String title = optText(json, "title");
+                holder.title.setText(title != null ? title : "");
 
                 // The "accountIcon" handle names the performance owner, and the first
-                // "recentTracks" entry supplies the partner. An empty recentTracks makes
-                // getJSONObject(0) throw. The row then keeps its new cover and title, and the
-                // catch below clears what the recycled holder showed and did on a tap.
-                String handle = json.getJSONObject("accountIcon").getString("handle");
-
-                JSONObject performUsr = json.getJSONArray("recentTracks")
-                        .getJSONObject(0)
-                        .getJSONObject("accountIcon");
-
-                final String accHandle = performUsr.getString("handle");
-                final String accPicUrl = performUsr.getString("picUrl");
-                final int accAccountId = performUsr.getInt("accountId");
-
-                // The partner avatar uses the same 72x72 size, placeholder and disk caching as the
-                // cover.
-                Glide.with(context)
-                        .load(accPicUrl)
-                        .override(72, 72)
-                        .placeholder(defaultIcon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbDuet);
-
-                holder.thumbDuet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When showInterstitial() returns true the tap starts nothing; a false
-                        // result opens PerformUser for the partner's account id.
-                        if (!globalAds.showInterstitial()) {
-                            Intent intent = new Intent(context, PerformUser.class);
-                            intent.putExtra("accountId", accAccountId);
-                            context.startActivity(intent);
-
-                            activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                        }
-                    }
-                });
-
-                // Owner first, partner second: handles singerA and singerB show as "singerA +
-                // singerB".
-                holder.users.setText(handle + " + " + accHandle);
+                // "recentTracks" entry supplies the partner. Either may be absent: the row then
+                // shows whichever handle it has, and a missing partner resets the avatar and the
+                // avatar tap that a recycled holder kept.
+                String handle = optText(json.optJSONObject("accountIcon"), "handle");
+
+                JSONObject performUsr = findPartner(json);
+                String accHandle = null;
+                if (performUsr != null) {
+                    accHandle = bindPartner(holder, performUsr);
+                } else {
+                    clearPartner(holder);
+                }
+
+                holder.users.setText(joinHandles(handle, accHandle));
+
+                // The card opens the performance whenever its key is known, with or without a
+                // partner.
 
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,15 +206,101 @@
                 });
             }
         } catch (JSONException e) {
-            // Any missing field ends the bind here. The partner and the taps that a recycled holder
-            // kept are cleared, so the row opens no other performance.
+            // Only a row without a performanceKey ends the bind here. The partner and the taps
+            // that a recycled holder kept are cleared, so the row opens no other performance.
             e.printStackTrace();
+            clearPartner(holder);
+            holder.users.setText("");
+            holder.cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the accountIcon of the first recentTracks entry, or null when recentTracks is
+     * missing or empty or that entry has no accountIcon. Later entries are not searched.
+     */
+    private static JSONObject findPartner(JSONObject json) {
+        JSONArray recentTracks = json.optJSONArray("recentTracks");
+        if (recentTracks == null || recentTracks.length() == 0) {
+            return null;
+        }
+
+        JSONObject track = recentTracks.optJSONObject(0);
+        return track != null ? track.optJSONObject("accountIcon") : null;
+    }
+
+    /**
+     * Shows the partner's avatar and wires its tap to PerformUser. A missing picUrl leaves the
+     * default icon, and a missing or unreadable accountId leaves the avatar without a tap.
+     * Returns the partner's handle, or null when it has none.
+     */
+    private String bindPartner(ViewHolder holder, JSONObject performUsr) {
+        String accPicUrl = optText(performUsr, "picUrl");
+
+        // The partner avatar uses the same 72x72 size, placeholder and disk caching as the
+        // cover.
+        if (accPicUrl != null) {
+            Glide.with(context)
+                    .load(accPicUrl)
+                    .override(72, 72)
+                    .placeholder(defaultIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.thumbDuet);
+        } else {
             Glide.clear(holder.thumbDuet);
             holder.thumbDuet.setImageDrawable(defaultIcon);
+        }
+
+        try {
+            final int accAccountId = performUsr.getInt("accountId");
+
+            holder.thumbDuet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When showInterstitial() returns true the tap starts nothing; a false
+                    // result opens PerformUser for the partner's account id.
+                    if (!globalAds.showInterstitial()) {
+                        Intent intent = new Intent(context, PerformUser.class);
+                        intent.putExtra("accountId", accAccountId);
+                        context.startActivity(intent);
+
+                        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
             holder.thumbDuet.setOnClickListener(null);
-            holder.users.setText("");
-            holder.cardView.setOnClickListener(null);
-        }
+        }
+
+        return optText(performUsr, "handle");
+    }
+
+    /**
+     * Resets the partner avatar to the default icon, cancelling a pending load, and removes its
+     * tap, so a recycled holder shows and opens no earlier partner.
+     */
+    private void clearPartner(ViewHolder holder) {
+        Glide.clear(holder.thumbDuet);
+        holder.thumbDuet.setImageDrawable(defaultIcon);
+        holder.thumbDuet.setOnClickListener(null);
+    }
+
+    /**
+     * Owner first, partner second: handles singerA and singerB show as "singerA + singerB". When
+     * only one handle is known it shows alone, and with neither the text is empty.
+     */
+    private static String joinHandles(String handle, String accHandle) {
+        if (handle != null && accHandle != null) {
+            return handle + " + " + accHandle;
+        }
+        if (handle != null) {
+            return handle;
+        }
+        if (accHandle != null) {
+            return accHandle;
+        }
+        return "";
     }
 
     @Override
